The captcha button on the password-reset screen can be used again before the 60-second resend delay is over. If the user edits the phone field during the countdown and it ends up at 11 characters, the button turns blue and clickable while it still shows the remaining seconds.

If the presenter confirms a send while a countdown is already running, the delay runs about twice as fast. When the countdown ends, the button is enabled even if the phone field no longer holds 11 characters.

The button should be usable only when no countdown is running and the phone field holds exactly 11 characters. A new countdown should always take the full 60 seconds.

Two pieces of code decide whether the captcha button is enabled, and neither knows about the other. The TextWatcher's afterTextChanged enables tvCaptcha and gives it the blue look whenever the phone text is exactly 11 characters long. Otherwise it greys the button out. startCountdown disables the button and queues a what==1 tick. Each tick in countdownHandler lowers countdown, writes "Ns", and re-posts until the count reaches zero. At zero the else branch enables the button unconditionally.

The watcher never checks whether a countdown is running. Nothing records that a countdown is running, either. countdown starts at 60, so a test like countdown > 0 cannot tell "idle" from "counting".

Take an example. The user types "13800138000" and taps the button, and the presenter calls showLoading. Twenty seconds later the label reads "40s". If the user deletes the last digit and types it back, afterTextChanged sees 11 characters. It calls setEnabled(true) and sets main_blue and shape_yes_captcha_15r, while the label still says "40s". A tap now passes isFastDoubleClick and the phone checks in onViewClicked, so the resend delay is effectively bypassed. With the fix, the same edit leaves the button grey and disabled until the count reaches zero.

The second weakness is in startCountdown. It resets countdown to 60 and queues a fresh tick, but it leaves behind any tick still queued from an earlier countdown. Suppose showLoading arrives while a countdown is at 30. Two tick chains then run, each decrementing the shared counter and re-posting. The label drops about two seconds per real second, so the "60-second" wait lasts roughly half that. Whichever chain first sees countdown at or below zero takes the else branch and stops. The other then decrements once more, also lands in the else branch, and stops. So the chains do end, but too early. I will clear pending what==1 messages with removeMessages(1) at the start of startCountdown. After that, only one chain exists and a restart gives the full 60 seconds. removeCallbacksAndMessages(null) in onDestroy already clears the queue on teardown, so that part needs no change.

The third weakness is the else branch at zero. It enables the button regardless of the phone field. If the user emptied the field during the countdown, the button turns blue anyway. A tap then only produces the "请输入手机号" toast, but the look contradicts what the watcher would show for the same text. After the fix the label still switches to "重新发送", but the enabled look returns only if the phone field holds 11 characters.

I will add a private boolean, counting. startCountdown sets it and the zero tick clears it. I will also add one helper, refreshCaptchaButton, that works out the button state from both facts: enabled only when not counting and the phone text has length 11. Otherwise it applies the grey colour and shape_no_captcha_15r. The watcher, startCountdown and the zero tick all call this helper, so the three places can no longer disagree.

An alternative is to ask countdownHandler.hasMessages(1) instead of keeping a flag. But inside handleMessage the tick being handled is no longer queued, so the answer would be false in the middle of a running countdown. That makes it fragile to reason about. Another option is to reuse countdown by starting it at 0. That changes the meaning of a package-visible field other code may read, so an explicit flag is safer.

A few details carry over unchanged. The watcher used to check TextUtils.isEmpty and then length() == 11. An empty text already fails the length test, so one length check covers both branches, still on the untrimmed text. The helper reads etPhone.getText(), which is the same Editable the watcher receives. In handleMessage the helper runs only inside the existing tvCaptcha != null guard. ButterKnife binds and unbinds the views together, so etPhone is bound there too. startCountdown still does not set any label text, so the first tick shows "59s" as before.

Several comments need updating to stay true. The class header says the watcher enables the button only on 11 characters, and the handler comment says the zero tick "restores the enabled look". The startCountdown doc needs to mention dropping a stale tick, and the watcher comment needs the countdown condition. The new field gets a short comment in the style of the countdown doc. onViewClicked needs no change: a disabled TextView delivers no clicks, so keeping the button disabled is enough.

A test through the flow that opens this screen should pin the behaviour down. Open the screen and call showLoading. Then set the phone text to an 11-character number and assert that tvCaptcha stays disabled while countdown is above zero. Advance the main looper by 60 seconds and assert the text is "重新发送" and the button is enabled. Repeat with an empty phone field and assert it stays disabled. Finally, call showLoading twice about 30 seconds apart, advance one second, and assert that countdown is 59 rather than dropping faster.

@@ -2,9 +2,10 @@
  * Runs a password-reset form with phone, captcha and two password fields, using ChangePwdPresenter
  * as its presenter and implementing that presenter's view contract so callbacks land here. A
  * TextWatcher on the phone field enables the captcha button only while the text is exactly 11
- * characters long. showLoading shows a toast and starts a 60-second countdown: a Handler re-posts
- * a what==1 message every second and keeps the captcha button disabled until the count reaches
- * zero. The confirm button runs its checks in a fixed order and stops at the first failure;
+ * characters long and no countdown is running. showLoading shows a toast and starts (or restarts)
+ * a 60-second countdown: a Handler re-posts a what==1 message every second and keeps the captcha
+ * button disabled until the count reaches zero, even while the phone field is edited. The confirm
+ * button runs its checks in a fixed order and stops at the first failure;
  * onDestroy drops any queued ticks.
  */
 package com.lordevo.environment.ui.common.find_pwd;
@@ -54,6 +55,11 @@
      * lowers it by one.
      */
     int countdown = 60;
+    /**
+     * True from startCountdown until the tick that brings countdown to zero; while set, the
+     * captcha button stays disabled whatever the phone field holds.
+     */
+    private boolean counting = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +76,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what==1 messages are ticks. The decrement happens before display, so the first
-            // tick after startCountdown shows "59s", and the tick that brings it to 0 restores the
-            // enabled look instead of showing "0s".
+            // tick after startCountdown shows "59s", and the tick that brings it to 0 ends the
+            // countdown and shows "重新发送" instead of "0s"; the enabled look comes back only if
+            // the phone field holds 11 characters.
             if (msg.what == 1) {
                 countdown--;
                 // tvCaptcha is null once the view binding has been unbound, so a late tick skips
@@ -85,9 +92,8 @@
                         countdownHandler.sendMessageDelayed(queuedMessage, 1000);
                     } else {
                         tvCaptcha.setText("重新发送");
-                        tvCaptcha.setEnabled(true);
-                        tvCaptcha.setTextColor(UIUtils.getColor(R.color.main_blue));
-                        tvCaptcha.setBackgroundResource(R.drawable.shape_yes_captcha_15r);
+                        counting = false;
+                        refreshCaptchaButton();
                     }
                 }
             }
@@ -96,16 +102,34 @@
     };
 
     /**
-     * Greys out and disables the captcha button, then queues the first tick one second later; the
-     * count itself runs in countdownHandler.
+     * Drops any tick still queued from an earlier countdown, greys out and disables the captcha
+     * button, then queues the first tick one second later; the count itself runs in
+     * countdownHandler.
      */
     private void startCountdown() {
+        countdownHandler.removeMessages(1);
         countdown = 60;
-        tvCaptcha.setEnabled(false);
-        tvCaptcha.setTextColor(UIUtils.getColor(R.color.color_999));
-        tvCaptcha.setBackgroundResource(R.drawable.shape_no_captcha_15r);
+        counting = true;
+        refreshCaptchaButton();
         Message queuedMessage = countdownHandler.obtainMessage(1);
         countdownHandler.sendMessageDelayed(queuedMessage, 1000);
+    }
+
+    /**
+     * Applies the captcha button look: enabled only when no countdown is running and the phone
+     * field holds exactly 11 characters, otherwise greyed out and disabled.
+     */
+    private void refreshCaptchaButton() {
+        Editable phone = etPhone.getText();
+        boolean enabled = !counting && phone != null && phone.length() == 11;
+        tvCaptcha.setEnabled(enabled);
+        if (enabled) {
+            tvCaptcha.setTextColor(UIUtils.getColor(R.color.main_blue));
+            tvCaptcha.setBackgroundResource(R.drawable.shape_yes_captcha_15r);
+        } else {
+            tvCaptcha.setTextColor(UIUtils.getColor(R.color.color_999));
+            tvCaptcha.setBackgroundResource(R.drawable.shape_no_captcha_15r);
+        }
     }
 
     /**
@@ -148,24 +172,11 @@
             }
 
             // Re-evaluates after every edit on the untrimmed text: exactly 11 characters enables
-            // the captcha button, while 10, 12 or empty grey it out and disable it.
+            // the captcha button unless a countdown is running, while 10, 12 or empty grey it out
+            // and disable it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().length() == 11) {
-                        tvCaptcha.setEnabled(true);
-                        tvCaptcha.setTextColor(UIUtils.getColor(R.color.main_blue));
-                        tvCaptcha.setBackgroundResource(R.drawable.shape_yes_captcha_15r);
-                    } else {
-                        tvCaptcha.setEnabled(false);
-                        tvCaptcha.setTextColor(UIUtils.getColor(R.color.color_999));
-                        tvCaptcha.setBackgroundResource(R.drawable.shape_no_captcha_15r);
-                    }
-                } else {
-                    tvCaptcha.setEnabled(false);
-                    tvCaptcha.setTextColor(UIUtils.getColor(R.color.color_999));
-                    tvCaptcha.setBackgroundResource(R.drawable.shape_no_captcha_15r);
-                }
+                refreshCaptchaButton();
             }
         });
         // Both password fields get the same length limit of 16 from KeyboardUtils.setMaxLength.
